Text typed or pasted into a passenger's phone or email field is passed on exactly as entered. A phone number written "06 12-34.56 78", or an email with a space after it, therefore reaches the booking form with characters that are not part of the value. The traveller can hardly spot a trailing space.

Phone number fields should report the number without blanks, invisible formatting characters, dots or dashes. Email and phone country code fields should report their text without blanks or invisible formatting characters. Everything else, including parentheses, names, cities and each field's keyboard, stays as it is.

The text branch already knows that passenger fields differ. It matches `fieldCode` against a list of strings and picks a keyboard for names, phone numbers and the email address. That knowledge stops at the keyboard, though. When the text changes, `OnEdit` is raised with `newValue = newText`, so the characters go out untouched whatever the field is.

For phone and email fields this is a gap. People paste phone numbers in the grouped form in which they are usually written, and suggestion keyboards often put a space after a completed word. These characters carry no meaning in the value, yet they travel with it. What happens to them afterwards is decided elsewhere; probably a length or pattern check sees them and reports an error that the traveller finds hard to understand.

Take a `phoneNumber` field into which someone pastes "06 12-34.56 78". At present `newValue` is that same string of 14 characters, with two spaces, a dash and a dot. With the new behaviour the two spaces, the dash and the dot are dropped, and `newValue` is "0612345678", which is 10 characters. The field identification sent beside it does not change.

The email field shows the quieter case. If the keyboard turns "anna" into "anna " while the address is being typed, the present code reports the five characters including the space. The new code reports "anna". A line break or tab that comes along with a pasted address disappears in the same way, because `isWhitespace` covers those too.

Whitespace alone is not enough for pasted text. Numbers copied from contact apps or web pages can carry direction marks or zero-width characters, which nobody can see or find to delete. Unicode puts these in the format category, so I check `CharCategory.FORMAT` next to `isWhitespace`. Non-breaking spaces need no special case, since Kotlin's `isWhitespace` already accepts them. For dashes I use the dash punctuation category instead of the plain hyphen alone, so that an en dash or a non-breaking hyphen is dropped as well.

Parentheses need more care, and I leave them in on purpose. In "+33 (0)6 12 34 56 78" the zero in parentheses is not dialled after the country code. Dropping only the parentheses would give "+330612345678", a different and wrong number that looks clean. With my rule the result is "+33(0)612345678", so the doubtful part stays visible to the traveller and to whatever validates the value. I also keep the slash, because it can separate two numbers, and joining those would be worse than passing them on.

The two country code fields share the phone keyboard today, but I don't want them to share the number rule. Some prefixes are written with a dash, and I have not checked which form is expected for them. These fields therefore lose only blanks and invisible characters: " +33" becomes "+33", while "+1-684" stays as it is. They keep `KeyboardType.Phone`.

Names and cities must not be cleaned at all. A first name can contain a space or a hyphen, and a city can contain a dot. Even trimming the end would be wrong here, because the callback runs on each text change: the space in "Jean Paul" would vanish before the second word could be typed. Field codes that are not in the list are also left alone, since I know nothing about their content.

The simplest approach would be a second `when` on `fieldCode` inside the `onValueChange` lambda. That would put the same code strings in two places, and a new phone field added to one of them could easily be forgotten in the other. I prefer one mapping from the field code to a kind of input, where the kind holds both the keyboard options and the characters to drop. The existing `when` becomes that mapping, with the same strings and the same `KeyboardOptions` values, and the composable asks the kind for what it needs.

I make this kind an enum, `PassengerTextInputKind`, with a `clean` function that filters the text through a per-kind predicate. The predicate returns false by default, so a kind has to opt in before it loses any character. The enum is `internal`, because nothing outside the module needs it, while a plain unit test can still exercise it without rendering a composable. `fromFieldCode` takes a nullable string: the current `when` would accept a null code and fall through to the default keyboard, and the mapping should not be stricter than that.

The kind is remembered without keys, just as the keyboard options are now. The `onValueChange` lambda is remembered on `passengerId` and `onClickEvent`, and it can capture the kind safely because the kind does not change for the life of this call site. The composable's parameters stay as they are, so its callers need no change.

One visible effect is that a traveller can no longer type a space, dot or dash into a phone number to make it readable. That is the intended result, but it depends on the shared text field displaying the state value instead of its own copy of the typed text. It probably does, given that edits go out as events, and this should be checked on a device together with the cursor position after a paste into the middle of a number. I still raise `OnEdit` when cleaning gives back the previous value, because suppressing it would need a comparison with state that the callback does not otherwise use.

A value that is already stored with separators is not rewritten when the field appears, because cleaning happens only in the change callback. The first change the traveller makes to such a number cleans the whole text, since the callback receives all of it. I think that is right: merely showing the form should not alter a passenger's data.

Tests should pin down the mapping and the cleaning. Each listed code should map to its kind with the keyboard it has now, and an unknown code should give `KeyboardOptions.Default`. For `clean`, I would cover the grouped phone number above, the "(0)" case, a zero-width character, a non-breaking space, an email with a trailing space, a country code with a dash, and a name such as "Jean-Paul " that must come back unchanged. An empty string should stay empty for every kind, because clearing a field has to keep working.

@@ -27,12 +27,16 @@
  * Enumeration, Text
  * It manages the UI state for these fields and provides
  * interactions such as dropdown selection or text input validation.
+ * Text typed or pasted into a phone or email field is reported without the characters that are
+ * not part of the value, see [PassengerTextInputKind].
  *
  * @param automationTagPrefix A prefix that is prepended to the field code
  *                            and used as the automation tag for UI testing.
  * @param fieldState          The current state of the form field,
  *                            which determines how it is rendered and what actions it can display.
  * @param passengerId           The unique identifier of the passenger associated with this form
+ * @param onClickEvent        Receives the dropdown clicks and the text edits of the field.
+ *                            Edits carry the text already cleaned for the kind of field.
  *
  * @see AppTextField
  */
@@ -132,30 +136,14 @@
                 }
             }
 
-            // Different behaviors to adopt depending which type of fields are updated
-            val fieldKeyboardOptions = remember {
-                // Codes are matched as exact strings, and any unlisted code gets the default
-                // keyboard. Remembered without keys, so this is computed once.
-                when (fieldCode) {
-                    "lastName", "firstName", "city" -> {
-                        KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                        )
-                    }
-                    // Same behavior for all phone number and country code fields
-                    "phoneNumber", "phoneNumberFirstCountry", "phoneNumberFirst", "phoneNumberSecond", "phoneNumberSecondCountry" -> {
-                        // Both phone numbers and their country-code fields get the phone keyboard.
-                        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
-                    }
-                    "emailAddress" -> {
-                        KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
-                    }
-                    else -> KeyboardOptions.Default
-                }
-            }
-            // The Boolean passed with each text change is ignored, and only the new text is sent
-            // with the passenger id and field code.
+            // Different behaviors to adopt depending which type of fields are updated: the kind
+            // decides the keyboard and the characters dropped from the text.
+            // Remembered without keys, so this is computed once.
+            val inputKind = remember {
+                PassengerTextInputKind.fromFieldCode(fieldCode)
+            }
+            // The Boolean passed with each text change is ignored. The new text is cleaned for the
+            // kind of field, then sent with the passenger id and field code.
             AppTextField(
                 modifier = fullWidthModifier,
                 automationTag = fieldAutomationTag,
@@ -163,7 +151,7 @@
                 label = fieldTitle,
                 isRequired = shouldShowMinLength.value,
                 readOnly = fieldIsReadOnly,
-                keyboardOptions = fieldKeyboardOptions,
+                keyboardOptions = inputKind.keyboardOptions,
                 error = errorMessage.value,
                 onValueChange = remember(passengerId, onClickEvent) {
                     { newText: String, _: Boolean ->
@@ -173,7 +161,7 @@
                                     passengerId = passengerId,
                                     formFieldCode = fieldCode
                                 ),
-                                newValue = newText
+                                newValue = inputKind.clean(newText)
                             )
                         )
                     }
@@ -191,3 +179,85 @@
         else -> {}
     }
 }
+
+/**
+ * The kinds of text entered in the passenger fields. Each kind holds the keyboard shown for the
+ * field and decides which characters are dropped from the text before it is reported.
+ */
+internal enum class PassengerTextInputKind(
+    val keyboardOptions: KeyboardOptions,
+) {
+    /**
+     * Names of persons and cities. Spaces, hyphens and dots belong to the value, so the text is
+     * kept as entered.
+     */
+    ProperName(
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+        )
+    ),
+
+    /**
+     * Phone numbers, reported without the separators used to group the digits.
+     * Parentheses are kept: removing them from "+33 (0)6" would silently give a wrong number.
+     */
+    PhoneNumber(
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
+    ) {
+        override fun isDropped(char: Char): Boolean =
+            char.isBlankOrInvisible() ||
+                char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION
+    },
+
+    /**
+     * Country codes of phone numbers. A dash can be part of the code, so only blanks are dropped.
+     */
+    PhoneCountryCode(
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
+    ) {
+        override fun isDropped(char: Char): Boolean = char.isBlankOrInvisible()
+    },
+
+    /**
+     * Email addresses, reported without blanks such as the space added by suggestion keyboards.
+     */
+    Email(
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
+    ) {
+        override fun isDropped(char: Char): Boolean = char.isBlankOrInvisible()
+    },
+
+    /**
+     * Any other field: default keyboard, text kept as entered.
+     */
+    Other(keyboardOptions = KeyboardOptions.Default);
+
+    protected open fun isDropped(char: Char): Boolean = false
+
+    /**
+     * Returns [text] without the characters that are not part of a value of this kind.
+     */
+    fun clean(text: String): String = text.filterNot { isDropped(it) }
+
+    companion object {
+        /**
+         * Codes are matched as exact strings, and any unlisted code gives [Other].
+         */
+        fun fromFieldCode(fieldCode: String?): PassengerTextInputKind = when (fieldCode) {
+            "lastName", "firstName", "city" -> ProperName
+            "phoneNumber", "phoneNumberFirst", "phoneNumberSecond" -> PhoneNumber
+            "phoneNumberFirstCountry", "phoneNumberSecondCountry" -> PhoneCountryCode
+            "emailAddress" -> Email
+            else -> Other
+        }
+    }
+}
+
+/**
+ * True for whitespace, including line breaks and non-breaking spaces, and for the invisible
+ * formatting characters (direction marks, zero-width characters) that can come with pasted text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
